The income trend chart picks its y-axis step by dividing the peak income by four and rounding up. The gridlines therefore land on awkward values. A peak of 4001 gives a step of 1001 and an axis top of 5005, and a peak of 123.4 gives 31 and 155. These numbers are hard to read at a glance on a money chart. The axis should step in round amounts, one of 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten. The peak must still fit under the top gridline, and small or all-zero incomes must keep the axis they get today.

In setZheXian, `max` first becomes the largest parsed income, with a floor of 5. Then `max=Math.ceil(max/4.0)` is cast to `step`, and the axis top `mDefaultMax` is five steps. This keeps the peak at or below the fourth gridline with one spare row above it. The comment in that block gives the cost: a peak of 4001 becomes step 1001 and top 5005. The step is just the ceiling of a quarter of the peak, so every label carries the peak's stray digits.

I want the step to be the smallest round value that is at least `max/4.0`. Then the guarantee stays the same: four steps still cover the peak and the top remains five steps. Only the labels become readable. The smallest candidate at or above the raw quarter keeps the chart as tight as a rounded scale allows.

The classic 1-2-5 sequence is the obvious choice, but it is coarse between 1 and 2. A peak of 4001 would jump to step 2000 and top 10000, and the data would fill only the lower part of the plot. I prefer the finer set 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10 times a power of ten. I also rejected two other approaches. Rounding `max` itself before dividing does not guarantee a round step. Changing the five-row layout would alter the chart's look, and nothing asks for that.

The step is an int, and AreaChart01View takes it as one. A fractional multiple like 1.2 is therefore only usable when the power of ten is at least 10. Computing 1.2 times a power of ten in floating point also risks results like 11.999…. To avoid both problems I keep the multiples in tenths as an int table, {10,12,15,20,25,30,40,50,60,80,100}. The power of ten is a long, grown by multiplying by 10 while it still fits under the raw value. For each entry the product with the power is formed in long arithmetic. The helper skips any product not divisible by 10, and otherwise divides by 10 and returns the first candidate at or above the raw value. The last entry, 100, always yields ten times the power, which exceeds the raw value by construction, so the loop always returns. A final return after the loop only satisfies the compiler. A raw value at or below 1 returns 1. It cannot happen today, because the floor of 5 makes the raw value at least 1.25, but the helper stays total anyway.

Here are some worked examples. A peak of 4001 gives raw 1000.25 and power 1000. Entry 10 gives 1000, which is too small, and entry 12 gives 1200. The step becomes 1200 and the top 6000, where today it is 1001 and 5005. A peak of 123.4 gives raw 30.85 and power 10. The candidates 10, 12, 15, 20, 25 and 30 all fall short, and 40 fits. The new axis is step 40, top 200, instead of 31 and 155. An all-zero or small list is floored to 5, giving raw 1.25 with power 1. Entries 12 and 15 are skipped as non-integral, and 20 gives 2. That is step 2 and top 10, exactly as today. A peak of 100 gives raw 25 and step 25, which matches today's result.

The rest of setZheXian stays as it is. `mDefaultMin` stays 0, the labels still get their trailing empty entry, and the call to AreaChart01View still passes `mDefaultMax, step, mDefaultMin` in that order. SetHuan and the pie chart are untouched. Very large incomes still go through an int cast as they do now. The intermediate products are long, so the table lookup itself does not overflow before that cast.

Two comments become false and need new wording: the worked example above the step computation and the Javadoc on setZheXian saying the y-axis is scaled from the largest value. Both will describe the rounded step. The new table and helper are private to the fragment. The parent fragment only constructs this class, so nothing outside notices beyond the chart's gridlines.

A test of the helper should check a few exact values. Raw 1.25 should give 2, raw 2.5 should give 3, and raw 25 should give 25. Raw 30.85 should give 40, raw 1000.25 should give 1200, and raw 8000.5 should give 10000, which is where the power of ten rolls over. In every case four times the result should be at least the raw value times four, so the peak never rises above the fourth gridline.

@@ -61,6 +61,11 @@
     private String course;
     private int pieCount;
     private float[] items;
+    /**
+     * Round multiples for the income chart's y-axis step, in tenths of a power of ten, so 12
+     * stands for 1.2 times that power. Kept as ints to avoid floating point rounding.
+     */
+    private static final int[] NICE_STEPS_TENTHS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,7 +130,7 @@
     }
     /**
      * Draws the income list as one area series against the date labels, scaling the y-axis from
-     * the largest value.
+     * the largest value with a step rounded up to a round amount.
      */
     private void setZheXian(OrderActivityBean count) {
         OrderActivityBean.DataBean data = count.getData();
@@ -148,10 +153,10 @@
         if (max<5){
             max=5;
         }
-        // Peak 4001 gives step ceil(1000.25) = 1001 and axis top 5005. Peak 5 or less gives step 2
+        // The step is the smallest round amount at or above a quarter of the peak. Peak 4001
+        // gives 1000.25 rounded to 1200 and axis top 6000. Peak 5 or less gives 1.25 rounded to 2
         // and top 10.
-        max=Math.ceil(max/4.0);
-        int step= (int) max;
+        int step= niceStep(max/4.0);
         int mDefaultMax= 5*step;
         int mDefaultMin=0;
         LinkedList<AreaData> mDataset = new LinkedList<AreaData>();
@@ -182,6 +187,32 @@
 
     }
 
+    /**
+     * Returns the smallest whole step at or above raw that is one of NICE_STEPS_TENTHS times a
+     * power of ten, e.g. 30.85 gives 40 and 1000.25 gives 1200. Multiples that are not whole
+     * for the power, such as 1.2 for a power of 1, are skipped.
+     */
+    private static int niceStep(double raw){
+        if (raw<=1){
+            return 1;
+        }
+        long magnitude=1;
+        while (magnitude*10<=raw){
+            magnitude*=10;
+        }
+        for (int x=0;x<NICE_STEPS_TENTHS.length;x++){
+            long product=NICE_STEPS_TENTHS[x]*magnitude;
+            if (product%10!=0){
+                continue;
+            }
+            long candidate=product/10;
+            if (candidate>=raw){
+                return (int) candidate;
+            }
+        }
+        return (int) (magnitude*10);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
